When a server call fails, the handler learns only the kind of failure, a network error or a data error, and nothing about the cause. The server's own "error" text is dropped, even though the class documentation says replies carry it. A refused HTTP request keeps neither its status code nor its error body. A timeout looks the same as a missing server address. Screens can only show a generic message.

The result of a failed call should carry a short readable reason and, for a refused request, the HTTP status. The failure message sent to an optional Handler should carry the same reason. Callbacks and error kinds stay as they are.

Today a failed call leaves very little in the result map. getInfos puts "methodName" first. Then, on any failure, it calls fail with a single kind, which sets currencyMessage.arg1 to FAILURE and puts ERROR as NETWORK_ERROR or DATA_ERROR. The class comment says a reply's "error" holds the server's error text, but when answer.has("error") is true the code goes straight to fail(DATA_ERROR) and never reads that text. The IOException and JSONException catches also throw their messages away. A handler reading connMap in getDataError or netWorkError therefore cannot tell a server-side validation message from an HTTP 500, or a timeout from a missing server address.

The non-200 path in post loses the most. It returns an error reply holding only the text "HTTP " plus the code and never opens the error stream. Whatever the server wrote in the error body is discarded. The status code also reaches getInfos only inside that text, and getInfos then ignores the text too.

What I want is additive. A failed result keeps ERROR with exactly the values it has now, so onPostExecute still picks the same callback. Beside ERROR goes a new public key, ERROR_MESSAGE, with a readable reason. When the server answered with a status other than 200, a second key, HTTP_STATUS, holds that code as an Integer. Both have to be public constants, because handlers outside the class must look them up. I am also adding two small static readers, getErrorMessage and getHttpStatus, so a handler does not need casts. They return null and -1 when the entry is missing, and they accept a null map because some handlers may read connMap before any result arrives.

For the status I considered adding it as an extra field to the error JSON that post builds. That would mix an internal marker into the reply namespace. A real 200 reply that happened to contain a field of the same name would then be taken for an HTTP status. Instead post stores the response code in a private field, replyStatus. It resets the field to -1 on entry and sets it right after getResponseCode. getInfos reads the field only after post has returned, so a stale value from an earlier call on the same instance cannot leak into an exception path. HTTP_STATUS is put only when replyStatus differs from HTTP_OK. A 200 reply whose body carries "error" therefore gets a message but no status.

For the message text, the cases are these. A server "error" value is used as it stands, trimmed. When it is JSON null or empty after trimming, the text is "server reported an error", so this path never puts an empty string in the key. A non-200 reply now reads the error stream, which may be null, and builds its own text. It starts from "HTTP " plus the code, exactly as now. When the body is a JSON object with a non-null "error", it appends that value after a colon. When the body is other non-empty text, it appends the body. It does not append a body that starts with "<", since that is almost certainly an HTML error page and useless on a phone screen. The reply post hands back is still a JSON object with a single "error" key, now built through JSONObject so that quotes in the server text are escaped. getInfos therefore still reports it as DATA_ERROR.

Network failures get their reason from the exception. SocketTimeoutException is caught before the general IOException and becomes "no answer within N ms". N is the timeout actually used, so getInfos now computes it once into a local before calling post. Other IOExceptions use their message, or the exception's simple class name when the message is null. The missing-address case therefore yields "no server address" from the exception post already throws. A JSONException becomes "unreadable reply: " plus its description. Every message that fail records passes through shorten, which trims it and cuts it to MAX_ERROR_MESSAGE characters with "..." appended. A long plain-text error body would otherwise end up whole in a map that callers may log or show.

The no-network path builds its own map in createDefaultMap. It gets ERROR_MESSAGE "no network connection" so that every failure carries a reason. I also fix the comment there, which currently says the map holds only ERROR and methodName.

The optional Handler is currently signalled with sendEmptyMessage(what). I switch to sendMessage(handler.obtainMessage(what, ...)) with the error text as obj. The what stays the same, arg1 and arg2 stay 0 as before, and only obj goes from null to the reason. A handler that switches on what behaves exactly as it does now. The comment above that block gets one sentence about obj.

Reading the body moves into a helper, readBody, because both the success stream and the error stream need it. It keeps the same 4096-byte buffer and loop, still decodes as UTF-8 whatever the server declares, and now closes the stream in a finally. The success path returns the same string as before. I deliberately leave the charset behaviour alone, because changing how successful replies decode is not part of this task. errorText swallows an IOException while reading the error stream and falls back to the plain status text. A broken error body should not turn a DATA_ERROR into a NETWORK_ERROR. Today's code does not read that stream at all, so failing there must not change the outcome.

Here is one worked example. The server answers with HTTP 500 and the body {"error":"table missing"}. Today connMap is {methodName, connError: getDataError} and getDataError runs. With the new lines, getDataError still runs, and connMap also holds connErrorMessage "HTTP 500: table missing" and connHttpStatus 500. A second case is a 200 reply of {"error":"user exists"} from a registration call. It still reaches getDataError, now with connErrorMessage "user exists" and no status entry. A read that times out under the default timeout keeps connError netWorkError and gains "no answer within 15000 ms".

The success path is untouched. connList, connXML, SUCCESS and the noInfos versus successGetInfos choice are unchanged, and no new key appears in a successful result. Callers that construct tasks, check currencyMessage.arg1 against FAILURE or reset it to SUCCESS, or pass a null handler see no difference. The no-network path still never contacts the server.

Besides the constants, the field, the helpers and the catches, several comments have to follow. The file header gains a sentence about recorded reasons, and the class javadoc points to the new key and readers. The comment on the non-200 branch in post now describes how the text is formed, and the comment in getInfos about error keys mentions where the text goes. I also need an import for SocketTimeoutException.

A test should pin down a 500 with a JSON error body, a 404 with an empty body giving exactly "HTTP 404" and status 404, and an HTML error body giving only the status line. It should also cover a 200 reply with "error": null giving the fallback text, an over-long message cut to the limit plus "...", a timeout producing the timeout text, and a Handler receiving what with obj equal to the message. Each failure case should also assert that ERROR and the chosen callback are what they are today.

@@ -3,7 +3,8 @@
  * the JSON request through post, turns the reply into rows and records the outcome in currencyMap
  * and currencyMessage.arg1. onPostExecute runs on the main thread: it stores the result in the
  * handler's connMap and picks exactly one callback from the ERROR entry and the row count. It then
- * optionally signals a Handler and hides the progress dialog. Subclasses can override the
+ * optionally signals a Handler and hides the progress dialog. A failed call also records why, as
+ * readable text and, for a refused HTTP request, its status code. Subclasses can override the
  * protected steps, or call getInfos with their own URL or timeout.
  */
 package com.gs.task;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +43,9 @@
  * The request is a JSON object {"methodName": ..., "params": [{"type": ..., "value": ...}, ...]}
  * posted to the server URL (pref IP_URL, else MapApps.URL2). The answer is a JSON object whose
  * "connList" holds the rows (every value a String or null), with "connXML" beside it for
- * getTableFormation, or whose "error" holds the server's error text.
+ * getTableFormation, or whose "error" holds the server's error text. On failure the result keeps
+ * that text, or the reason the call could not be made, under {@link #ERROR_MESSAGE}; see
+ * {@link #getErrorMessage} and {@link #getHttpStatus}.
  */
 public abstract class CurrencyTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -57,6 +61,18 @@
 	public static final String DATA_ERROR = "getDataError";
 
 	/**
+	 * Result keys that explain a failed call. ERROR_MESSAGE holds readable text: the server's own
+	 * error text, the HTTP status line, or the cause of a network or parse failure. HTTP_STATUS
+	 * holds the status code as an Integer and is present only when the server answered with a
+	 * status other than 200.
+	 */
+	public static final String ERROR_MESSAGE = "connErrorMessage";
+	public static final String HTTP_STATUS = "connHttpStatus";
+
+	/** Longest text kept in ERROR_MESSAGE; longer text is cut and ends in "...". */
+	private static final int MAX_ERROR_MESSAGE = 300;
+
+	/**
 	 * 15 s, applied separately to connecting and to each read.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15 * 1000;
@@ -79,6 +95,8 @@
 	 * handler.
 	 */
 	private int what;
+	/** Status code of the last reply post received, or -1 before one arrives. */
+	private int replyStatus = -1;
 
 	public CurrencyTask(String methodName, WebServicesMap params, WebServicesHandler wsh, Context context) {
 		this.methodName = methodName;
@@ -118,10 +136,11 @@
 
 	/** The result of a call made without a network. */
 	protected Map<String, Object> createDefaultMap() {
-		// This map is new, not currencyMap, so it holds only ERROR and methodName.
+		// This map is new, not currencyMap, so it holds only ERROR, ERROR_MESSAGE and methodName.
 		currencyMessage.arg1 = FAILURE;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(ERROR, NETWORK_ERROR);
+		map.put(ERROR_MESSAGE, "no network connection");
 		map.put("methodName", methodName);
 		return map;
 	}
@@ -133,13 +152,18 @@
 	protected Map<String, Object> getInfos(String url, int timeoutMs) {
 		// Put first, so every outcome, whether success or failure, names its call.
 		currencyMap.put("methodName", methodName);
-		try {
-			JSONObject answer = new JSONObject(post(url != null ? url : serverUrl(),
-					timeoutMs < 0 ? timeout : timeoutMs));
+		int wait = timeoutMs < 0 ? timeout : timeoutMs;
+		try {
+			JSONObject answer = new JSONObject(post(url != null ? url : serverUrl(), wait));
 			// Any error key, including the one post builds for a non-200 status, means DATA_ERROR;
-			// an HTTP 500, for example, reaches getDataError rather than netWorkError.
+			// an HTTP 500, for example, reaches getDataError rather than netWorkError. The error
+			// text goes to ERROR_MESSAGE, and a non-200 status also to HTTP_STATUS.
 			if (answer.has("error")) {
-				return fail(DATA_ERROR);
+				if (replyStatus != HttpURLConnection.HTTP_OK) {
+					currencyMap.put(HTTP_STATUS, replyStatus);
+				}
+				String text = answer.isNull("error") ? "" : answer.getString("error").trim();
+				return fail(DATA_ERROR, text.length() == 0 ? "server reported an error" : text);
 			}
 			// optJSONArray gives null for a missing or non-array connList. rows then returns an
 			// empty list, so the call ends in noInfos.
@@ -149,10 +173,12 @@
 			}
 			currencyMessage.arg1 = SUCCESS;
 			return currencyMap;
+		} catch (SocketTimeoutException e) {
+			return fail(NETWORK_ERROR, "no answer within " + wait + " ms");
 		} catch (IOException e) {
-			return fail(NETWORK_ERROR);
+			return fail(NETWORK_ERROR, describe(e));
 		} catch (JSONException e) {
-			return fail(DATA_ERROR);
+			return fail(DATA_ERROR, "unreadable reply: " + describe(e));
 		}
 	}
 
@@ -182,9 +208,9 @@
 			}
 		}
 		// Runs after the callback and only on failure; a call with no rows does not count as a
-		// failure here.
+		// failure here. The message carries the ERROR_MESSAGE text as obj.
 		if (error != null && handler != null) {
-			handler.sendEmptyMessage(what);
+			handler.sendMessage(handler.obtainMessage(what, result.get(ERROR_MESSAGE)));
 		}
 		// The handler can set isHide to false to keep the shared dialog showing after this call.
 		if (wsh.isHide) {
@@ -192,10 +218,32 @@
 		}
 	}
 
-	private Map<String, Object> fail(String kind) {
+	/** The readable reason of a failed call, or null when result has none, as on success. */
+	public static String getErrorMessage(Map<String, Object> result) {
+		Object message = result == null ? null : result.get(ERROR_MESSAGE);
+		return message instanceof String ? (String) message : null;
+	}
+
+	/** The status of a call the server answered with a status other than 200, otherwise -1. */
+	public static int getHttpStatus(Map<String, Object> result) {
+		Object status = result == null ? null : result.get(HTTP_STATUS);
+		return status instanceof Integer ? (Integer) status : -1;
+	}
+
+	private Map<String, Object> fail(String kind, String message) {
 		currencyMessage.arg1 = FAILURE;
 		currencyMap.put(ERROR, kind);
+		currencyMap.put(ERROR_MESSAGE, shorten(message));
 		return currencyMap;
+	}
+
+	private static String shorten(String message) {
+		String text = message.trim();
+		return text.length() <= MAX_ERROR_MESSAGE ? text : text.substring(0, MAX_ERROR_MESSAGE) + "...";
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	private String serverUrl() {
@@ -206,6 +254,7 @@
 	}
 
 	private String post(String address, int timeoutMs) throws IOException, JSONException {
+		replyStatus = -1;
 		// Thrown as IOException so that a missing URL ends as NETWORK_ERROR.
 		if (address == null) {
 			throw new IOException("no server address");
@@ -235,25 +284,65 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
+			replyStatus = conn.getResponseCode();
 			// A non-200 status becomes an error reply such as {"error":"HTTP 404"}, which getInfos
-			// reports as DATA_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "{\"error\":\"HTTP " + conn.getResponseCode() + "\"}";
-			}
-			InputStream in = conn.getInputStream();
+			// reports as DATA_ERROR. The server's own "error" value from the error body, or the
+			// plain text of that body, follows the status line after a colon.
+			if (replyStatus != HttpURLConnection.HTTP_OK) {
+				JSONObject reply = new JSONObject();
+				reply.put("error", errorText(conn.getErrorStream(), replyStatus));
+				return reply.toString();
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			// Runs on every path, including the early error reply.
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which stops the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on every path, including the early error reply.
-			conn.disconnect();
-		}
+			in.close();
+		}
+	}
+
+	/**
+	 * The text for a reply with a status other than 200. A missing, unreadable, empty or HTML
+	 * error body leaves only the status line.
+	 */
+	private static String errorText(InputStream in, int status) {
+		String statusLine = "HTTP " + status;
+		if (in == null) {
+			return statusLine;
+		}
+		String body;
+		try {
+			body = readBody(in).trim();
+		} catch (IOException e) {
+			// The status alone still decides the outcome, so a broken body is not a network error.
+			return statusLine;
+		}
+		if (body.length() == 0 || body.startsWith("<")) {
+			return statusLine;
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			if (object.has("error") && !object.isNull("error")) {
+				return statusLine + ": " + object.getString("error");
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the body itself is the text.
+		}
+		return statusLine + ": " + body;
 	}
 
 	private static List<Map<String, Object>> rows(JSONArray array) throws JSONException {
